When the render loop fails to make the window surface, or a buffer swap fails for any reason except a lost context, it reports a surface error at once and drawing stops until the surface is replaced. A brief failure can therefore leave the map frozen on a window that is still usable. Please have the loop try again with the same window a small, limited number of times, with a short growing pause between tries, and report the surface error only when those run out. The renderer may be told its size again before a redrawn frame. Waiting for a retry must not hold up other requests, and lost contexts should be handled as they are today.

The loop has two places where trouble with the window surface ends drawing. One is the branch taken when the surface could not be made or made current: it sets surfaceReady and hasSurfaceError, notifies, and skips the frame with continue. The other comes after the swap: any result that is neither 12288 nor 12302 sets hasSurfaceError and notifies. The comments say what the flag means, namely that drawing halts until the surface is replaced. In both places a single failure is enough.

That is harsh, because the two kinds of failure get very different treatment. A lost context, 12302, sets deferred and is rebuilt without anyone outside the loop having to act. A bad surface, which is the cheaper thing to rebuild, waits for a new surface to arrive from outside. If the window is still good and the failure was only momentary, probably nobody has a reason to supply one, and the last picture simply stays on the screen.

The loop already has most of what it needs to recover. When needRepaint is true, a window surface is made for the current window, and on a failed attempt the flag is left true. So the creation path only lacks permission to run again. The swap path lacks a little more, since by then needRepaint has been cleared, and it has to be set again for the surface to be rebuilt. No new way of creating a surface is required, only a decision about when to give up.

I considered treating every swap error like a lost context by setting deferred. It would be the shortest change, but it throws away the context as well, and with it whatever textures and buffers the renderer holds, and it has no limit: a window that is really dead would make the loop rebuild forever. I want the context kept and the number of tries bounded, so a retry touches only the surface.

I also considered trying again on the spot, in a small loop around the creation call. That code runs outside the owner's lock, so a pause there would leave control requests unanswered for its whole length. Waiting inside the locked loop with a timed wait is better: the lock is released while waiting, a notify wakes the thread early, and continue returns to the top of that loop, where exit and queued events get their turn. Each wake recomputes the time left, so a stray notify does not use up a try.

The bookkeeping is one counter, surfaceFailures, and one deadline, surfaceRetryAtNanos. Both belong to the render thread alone, so they can be plain private fields. scheduleSurfaceRetry refuses once three retries have been used; otherwise it raises the counter, sets the deadline 50 ms times the counter ahead, and sets renderRequested. The last step matters because the request was consumed before the failed frame, and without it the loop would probably go to sleep and never make the attempt.

Take a swap that fails once with 12301, which is EGL_BAD_SURFACE. Under the present lines that is not 12288 and not 12302, so hasSurfaceError becomes true and drawing stops. Under the new lines the counter goes from 0 to 1, the deadline is 50 ms away, needRepaint and needSurfaceChanged become true, and hasSurfaceError is left alone. Once the delay is over the surface is made afresh, the frame is drawn again, and a swap result of 12288 puts the counter back to 0.

Now take a window that can no longer be used, where every attempt to make a surface fails. Today the first failure sets the error. With the change, the first three failures schedule waits of 50, 100 and 150 ms, and the fourth finds the counter at 3 and sets hasSurfaceError just as before. The final state is the same; it comes about 300 ms later, plus the time of the attempts themselves. That delay is the price of the feature, and I think it is small enough for a screen that was going to freeze anyway.

surfaceReady still has to be set on every failed attempt, including those that will be repeated. The comment there says this is what keeps setSurface from waiting on a failure, and that promise should not come to depend on the retries. So setSurface can return while a retry is pending, with hasSurfaceError still false. Other callers that wait for a frame, such as setSize, may wait somewhat longer when creation fails, but only within the bounds above; how their wait conditions read the pending request still has to be checked in the owner.

The counter must be cleared in two situations. A successful swap shows the surface works, so a later failure deserves the full allowance. I deliberately do not clear it when the surface is merely created, because a window whose creation succeeds but whose swap always fails would then retry without end. The other situation is removal of the surface, where the loop already sets hasSurfaceError to false: failures of the old window should not count against the next one, nor should the old deadline delay it.

After a failed swap I set needSurfaceChanged together with needRepaint, as the loop already does when the size changes. The renderer therefore hears onSurfaceChanged again with the size captured earlier, before the frame is redrawn. Strictly the context is the same and its state survives, but a renderer may tie its setup to the surface, and an extra call with the same numbers should be harmless. On the creation path nothing extra is set, since that frame is skipped before the renderer is called.

The timed wait needs care with its argument, because wait(0) means waiting without limit. surfaceRetryDelayMillis returns 0 only when no wait is due, and the caller tests for a value above zero first. A positive remainder is divided down to milliseconds and one is added, so half a millisecond left gives 1 rather than 0. Time is taken from System.nanoTime and compared by subtraction, so changes to the wall clock have no influence.

Some comments would become false and have to follow. The summary at the top says that any other swap error becomes a surface error, the comment by the consumed request says only requestRender or setSize leads to another frame, and the comments at both failure sites describe an immediate stop. The lost context branch keeps its single effect, deferred = true, and neither uses a retry nor clears the counter.

A test should use a fake EGL whose results can be scripted. One swap failing with 12301 should be followed by a new surface on the same context, a second onSurfaceChanged with equal arguments, and no surface error. Creation that always fails should be attempted four times before hasSurfaceError is set. Clearing the surface during the delay should return promptly and give the next window three retries again. An exit request in the middle of the delay should end the thread without waiting for the deadline.

@@ -3,8 +3,10 @@
  * until there is an exit request, a queued event or a frame to draw, updating the handshake flags
  * and creating the EGL context on demand. Then, outside the lock, it runs the event or draws the
  * frame: it makes the window surface if needed, calls the renderer callbacks in order and swaps
- * buffers. A lost context on swap leads to a rebuild, and any other swap error becomes a surface
- * error. On leaving, it tears down the surface and context and then marks the owner finished.
+ * buffers. A lost context on swap leads to a rebuild. A failure to make the window surface, or any
+ * other swap error, is retried a few times with the same window and becomes a surface error only
+ * when the retries run out. On leaving, it tears down the surface and context and then marks the
+ * owner finished.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -19,10 +21,49 @@
  * events and drives the renderer until it is asked to exit.
  */
 final class RenderLoopThread extends Thread {
+  // Retries allowed after a window surface failure before it is reported as a surface error.
+  private static final int MAX_SURFACE_RETRIES = 3;
+  // Wait before the first retry; the second waits twice as long, the third three times.
+  private static final long SURFACE_RETRY_DELAY_NANOS = 50L * 1000000L;
+
   private final GLRenderThread owner;
+
+  // Window surface failures since the last good swap or surface removal. Like the deadline below,
+  // it is used by this thread only.
+  private int surfaceFailures = 0;
+  // System.nanoTime() value before which the surface is not tried again; it has a meaning only
+  // while surfaceFailures is above zero.
+  private long surfaceRetryAtNanos = 0;
 
   RenderLoopThread(GLRenderThread owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Counts a window surface failure and asks for another frame after a delay. The caller must hold
+   * the owner's lock.
+   *
+   * @return false if the retries are used up and the failure has to be reported
+   */
+  private boolean scheduleSurfaceRetry() {
+    if (surfaceFailures >= MAX_SURFACE_RETRIES) {
+      return false;
+    }
+    surfaceFailures++;
+    surfaceRetryAtNanos = System.nanoTime() + surfaceFailures * SURFACE_RETRY_DELAY_NANOS;
+    // The failed frame used up its request, so the retry needs a new one.
+    owner.renderRequested = true;
+    return true;
+  }
+
+  /** Returns the time left until the next surface retry, or 0 if there is nothing to wait for. */
+  private long surfaceRetryDelayMillis() {
+    if (surfaceFailures == 0) {
+      return 0;
+    }
+    long left = surfaceRetryAtNanos - System.nanoTime();
+    // Rounded up, because wait(0) would sleep without a limit.
+    return left <= 0 ? 0 : left / 1000000L + 1;
   }
 
   @Override
@@ -97,6 +138,8 @@
                 }
                 renderThread.releasing = true;
                 renderThread.hasSurfaceError = false;
+                // The next window starts with all its retries and without a delay.
+                surfaceFailures = 0;
                 renderThread.notifyAll();
               }
               // A new surface has come, so setSurface stops waiting on releasing.
@@ -111,6 +154,13 @@
                 renderThread.notifyAll();
                 didRender = false;
                 sizeFramePending = false;
+              }
+              // After a surface failure no frame is started until the retry is due. Going back to
+              // the top on each wake keeps exit, events and surface removal served meanwhile.
+              long retryDelay = surfaceRetryDelayMillis();
+              if (retryDelay > 0) {
+                renderThread.wait(retryDelay);
+                continue;
               }
               if (renderThread.shouldRender()) {
                 if (firstPass) {
@@ -177,7 +227,8 @@
                     sizeFramePending = true;
                   }
                   // The request is consumed here, so another frame is drawn only when
-                  // requestRender or setSize asks again; the notify lets setSize see this.
+                  // requestRender, setSize or a surface retry asks again; the notify lets setSize
+                  // see this.
                   renderThread.renderRequested = false;
                   renderThread.notifyAll();
                   break;
@@ -228,8 +279,9 @@
                 }
 
                 // surfaceReady is set either way, so setSurface never waits on a failed attempt.
-                // On failure hasSurfaceError stops drawing, continue skips this frame, and
-                // needRepaint stays true for a later surface.
+                // On failure continue skips this frame and needRepaint stays true, for a retry with
+                // the same window or for a later surface. Once the retries are used up,
+                // hasSurfaceError stops drawing.
                 if (surfaceCreated) {
                   synchronized (renderThread) {
                     renderThread.surfaceReady = true;
@@ -239,7 +291,9 @@
                 } else {
                   synchronized (renderThread) {
                     renderThread.surfaceReady = true;
-                    renderThread.hasSurfaceError = true;
+                    if (!scheduleSurfaceRetry()) {
+                      renderThread.hasSurfaceError = true;
+                    }
                     renderThread.notifyAll();
                     continue;
                   }
@@ -287,15 +341,22 @@
             }
 
             // A lost context sets deferred for teardown on the next locked pass. Any other error
-            // sets hasSurfaceError, which halts drawing until the surface is replaced.
-            if (swapResult != 12288) {
-              if (swapResult != 12302) {
-                synchronized (renderThread) {
+            // has the surface rebuilt for the same window; when the retries are used up it sets
+            // hasSurfaceError, which halts drawing until the surface is replaced.
+            if (swapResult == 12288) {
+              // Only a good swap proves the surface, so the count is not cleared on creation.
+              surfaceFailures = 0;
+            } else if (swapResult == 12302) {
+              deferred = true;
+            } else {
+              synchronized (renderThread) {
+                if (scheduleSurfaceRetry()) {
+                  needRepaint = true;
+                  needSurfaceChanged = true;
+                } else {
                   renderThread.hasSurfaceError = true;
                   renderThread.notifyAll();
                 }
-              } else {
-                deferred = true;
               }
             }
             // Called after every swap attempt, failed or not.
